The rebuy carousel can hide the favourite control on its cards, but only at construction time. The flag is public and mutable, yet changing it later has no effect on cards already on screen. Turning it back on never shows the control again, because nothing ever makes it visible once it has been hidden, including on recycled cards. The favourites screen needs to switch this setting while the carousel is showing. The cards should update in place, without rebinding every product and without the layout shifting.

The adapter stores a public `showFavourite` flag that the constructor sets. In `onBindViewHolder`, after `bindProduct` has run for a position inside `hits`, it hides the view with id `favourite_ll` by setting it to INVISIBLE whenever the flag is false. When the flag is true it does nothing. That means visibility only ever moves one way. A holder that was bound while the flag was false keeps an INVISIBLE favourite control for as long as it is recycled, unless `bindProduct` resets that view. I think `bindProduct` probably does not touch it, given that this adapter hides it separately, but that still has to be checked.

Assigning the field from outside also does not notify the adapter, so cards already on screen keep whatever they showed. A caller that wants to flip the setting has to know to call a notify method as well. Even a full `notifyDataSetChanged` would not bring the control back. The feature I want is a proper runtime toggle: one call that changes the setting and refreshes every bound card in both directions.

First, the visibility has to be two-way. I move it into a small private helper that sets the control to VISIBLE when `showFavourite` is true and INVISIBLE when it is false. Both bind paths call it. I keep INVISIBLE rather than GONE, since the field comment explains that the control's space is kept so the card layout does not shift. I also keep the existing unguarded `findViewById` call, so a missing view behaves exactly as it does now.

Second, there is a setter, `setShowFavourite`. It returns early when the value is unchanged, otherwise stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), FAVOURITE_PAYLOAD)`. The field stays public and non-final, because the favourites screen constructs the adapter and may well read or write it directly. The constructor signature stays exactly as it is.

I could notify without a payload, but that would send every visible card through `bindProduct` again just to flip one view. That repeats the product binding work and may make images flicker. RecyclerView's payload mechanism exists for exactly this case. So I add a private marker object and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, and the position is inside `hits`, only the helper runs. In every other case the call goes to `super.onBindViewHolder(holder, position, payloads)`. I use super rather than calling the two-argument method directly so that any payload handling the superclass may have is preserved. RecyclerView's default implementation simply forwards to the two-argument override, which is what happens today.

The "all payloads are the marker" check matters. RecyclerView merges payloads for a holder. If a favourite toggle coincides with some other partial change, I do not want to silently skip that other change, so a mixed list falls back to the full path. An empty list also means a full bind, as RecyclerView specifies, so `favouriteOnly` starts as `!payloads.isEmpty()`.

The range passed to `notifyItemRangeChanged` comes from `getItemCount()`, so it honours the remote-config cap and returns 0 when `hits` is null. A zero-count range is harmless. Take 10 hits with the config value "6", with the carousel built with `showFavourite` false. Today, assigning `showFavourite = true` leaves all six cards without the favourite control, and even a full rebind of those six keeps them INVISIBLE. With the new lines, `setShowFavourite(true)` notifies positions 0 to 5 with the marker, and each of the six cards gets its control set to VISIBLE without `bindProduct` running. Calling `setShowFavourite(true)` a second time does nothing. Cards bound later through the full path also come up VISIBLE, because the helper now runs on every bind.

The creation path, the height selection and the item cap do not change. The one thing a caller may notice is that a full bind with the flag true now explicitly sets the control VISIBLE, where before it left the view alone. If `bindProduct` deliberately hides the favourite control for some products, this would override that. That is the assumption mentioned above that needs confirming before relying on it. The field comment describes the flag only as hiding the control, and the class header comment does not mention it, so I update them to mention the toggle and point to the setter.

A test should pin down several things. Toggling true → false → true on a bound holder ends with the control VISIBLE. A favourite-only rebind does not call `bindProduct`. A mixed or empty payload list still does a full bind. Setting the same value twice produces no notification. With a cap smaller than `hits.size()`, the notified range equals the capped count.

@@ -3,7 +3,8 @@
  * visible items is capped by a remote config value, and the card height is picked from two layout
  * flags. The favourites fragment passed in supplies both the superclass's listener and its search
  * callback. The recyclerView field is what LayoutRefreshListener reads when it triggers a full
- * rebind after layout.
+ * rebind after layout. The favourite control on each card can be shown or hidden at runtime; a
+ * toggle refreshes only that control on cards already bound.
  */
 package app.click;
 
@@ -30,10 +31,14 @@
     public final Context context;
     public final RecyclerView recyclerView;
     /**
-     * When false, each bound card hides its favourite control. INVISIBLE keeps the control's
-     * space, so card layout does not shift.
+     * When false, each bound card hides its favourite control; when true, the control is shown
+     * again. INVISIBLE keeps the control's space, so card layout does not shift. Change it at
+     * runtime through setShowFavourite so that cards already on screen are refreshed.
      */
     public  boolean showFavourite;
+
+    /** Marks a rebind that only has to update the favourite control's visibility. */
+    private static final Object FAVOURITE_PAYLOAD = new Object();
 
     public RebuyCarouselAdapter(FragmentActivity context, boolean wide,
                                 boolean compact, FavouritesListFragment fragment,
@@ -44,6 +49,18 @@
         this.context = context;
         this.recyclerView = recyclerView;
         this.showFavourite = showFavourite;
+    }
+
+    /**
+     * Shows or hides the favourite control on every card. Cards already bound are refreshed in
+     * place without binding their product again; nothing happens if the value is unchanged.
+     */
+    public final void setShowFavourite(boolean showFavourite) {
+        if (this.showFavourite == showFavourite) {
+            return;
+        }
+        this.showFavourite = showFavourite;
+        notifyItemRangeChanged(0, getItemCount(), FAVOURITE_PAYLOAD);
     }
 
     @Override
@@ -69,10 +86,26 @@
         if (hits.size() > position) {
 
             bindProduct((ProductViewHolder) holder, position, "homePage");
-            if (!showFavourite) {
-                holder.itemView.findViewById( com.nornenix.flagshiproi.android.R.id.favourite_ll)
-                        .setVisibility(View.INVISIBLE);
+            applyFavouriteVisibility(holder);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                       @NonNull List<Object> payloads) {
+        // A rebind carrying only the favourite payload touches nothing but the favourite control;
+        // an empty or mixed payload list goes through the full binding.
+        boolean favouriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FAVOURITE_PAYLOAD) {
+                favouriteOnly = false;
+                break;
             }
+        }
+        if (favouriteOnly && hits.size() > position) {
+            applyFavouriteVisibility(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -96,4 +129,11 @@
         return new ProductViewHolder(itemView);
     }
 
+    // Sets the favourite control in both directions, so a recycled card hidden earlier is shown
+    // again once showFavourite is true.
+    private void applyFavouriteVisibility(@NonNull RecyclerView.ViewHolder holder) {
+        holder.itemView.findViewById( com.nornenix.flagshiproi.android.R.id.favourite_ll)
+                .setVisibility(showFavourite ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
